A tap is judged only by how far the finger travels. Someone who rests a finger on a widget for several seconds and lifts it in place still fires the tap event, even though a press that long is rarely meant as a tap and often means the user has changed their mind. Let whoever sets up the gesture choose, in milliseconds, how long a press may last and still count as a tap. A press held longer must not dispatch the event. Gestures with no limit chosen must behave exactly as they do today.

The recogniser decides what a tap is from distance alone. When the finger lifts, the up branch compares the raw end position with the recorded start, and if neither axis differs by the threshold of 15 px it goes straight to the listener and dispatches. Nothing between the distance check and the dispatch asks how long the finger was down. A quick touch and a press of several seconds are the same thing to this code as long as the finger stays still.

That is a gap in the definition of a tap. Holding still and then letting go is a common way of backing out of a press, and it is also what a user does when expecting a long-press reaction. Some widgets will want the event anyway, so I don't think a duration rule can be imposed on everyone. It has to be something the code configuring the gesture asks for, with no limit as the starting state.

For the measurement I rely on the event itself. A MotionEvent carries both its own time and the time of the down that began the gesture, in the same millisecond clock, so the difference on the up event is the length of the press. The alternative the class suggests is another field filled in on down, beside downX and downY. That would work, but it would add state that must be kept in step with the gesture, for a value the platform already supplies. I also don't want a timer: nothing needs to happen while the finger is down, only the decision at the end matters.

The limit itself is a private long with a setter, and zero, the default for the field, means there is none. I treat negative values the same way, since a negative duration has no sensible meaning and reading it literally would reject every press. A setter suits this better than a constructor argument because the construction with just a Context stays as it is. WidgetFactory builds the gesture that way and returns it, so it keeps getting a tap with no duration rule until someone decides to set one.

Take a down at (100, 100) with event time 1000 and an up at (110, 110) with event time 1600. Both axes differ by 10, under the threshold, so at present the event is dispatched, and it would be dispatched just the same if the up came at 9000. With a limit of 500, the press lasts 600 ms, which is more than 500, so there is no dispatch. With the same limit and an up at 1500, the press lasts exactly 500 ms and still counts, because the comparison is strictly greater. Without a limit, both cases dispatch as before.

The new check belongs after the distance check and before the listener is touched. A release that ends too far away therefore takes the path it takes now, whatever its duration. For an overlong press I return true, as the neighbouring branch for a release too far from the start does: the touch was handled, it just was not a tap. I also clear downX and downY, as happens after a dispatch, so that a rejected press leaves the same start values behind as an accepted one.

The limit is read when the finger lifts, so changing it during a press affects that press. I think that is acceptable and simpler than freezing the value on down, but it deserves a sentence in the setter's documentation. Two existing comments also need attention. The header describes the conditions for dispatching and should mention the optional limit, and the example beside the distance check says flatly that an up at (110, 110) dispatches, which is no longer true for every configuration.

Tests can build events with chosen down and event times, so no waiting is needed. They should pin down that a long still press dispatches with no limit, that a press of exactly the limit dispatches, that one a millisecond longer does not and still returns true, and that a zero or negative value removes a limit set earlier. One more case should follow a rejected press with a short one and expect a single dispatch, which shows that the rejection does not leak into the next gesture.

@@ -1,7 +1,9 @@
 /*
  * Recognises a tap from raw screen coordinates: down records the start, any move of 15 px or more
  * on either axis sets moved, and up dispatches only if the finger neither moved that far during
- * the gesture nor ends that far from the start.
+ * the gesture nor ends that far from the start. A limit on how long the finger may stay down can
+ * be set as well; a press held longer than that does not dispatch either. Without such a limit the
+ * duration of the press plays no part.
  */
 package com.bytedance.adsdk.ugeno.wp.gesture;
 
@@ -16,8 +18,31 @@
     public float downX, downY;
     public boolean moved;
 
+    // Longest press, in milliseconds, that still counts as a tap; 0 or less means no limit.
+    private long maxPressMs;
+
     public TapGesture(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long the finger may stay down for the gesture to count as a tap. A press of
+     * exactly this length is still a tap, a longer one is not dispatched.
+     *
+     * The limit is read when the finger lifts, so a change made during a press applies to it.
+     *
+     * @param maxPressMs the limit in milliseconds; 0 or less removes it, which is the default
+     */
+    public void setMaxPressMs(long maxPressMs) {
+        this.maxPressMs = maxPressMs;
+    }
+
+    // Both times come from the up event itself, so nothing has to be recorded on down.
+    private boolean heldTooLong(MotionEvent up) {
+        if (maxPressMs <= 0) {
+            return false;
+        }
+        return up.getEventTime() - up.getDownTime() > maxPressMs;
     }
 
     @Override
@@ -55,9 +80,15 @@
                 final float rx2 = e.getRawX();
                 final float ry2 = e.getRawY();
                 // Example: down at (100, 100) and up at (110, 120) differs by 20 on y, so no
-                // dispatch; up at (110, 110) dispatches.
+                // dispatch; up at (110, 110) is close enough and dispatches unless held too long.
                 if (Math.abs(rx2 - downX) >= slop || Math.abs(ry2 - downY) >= slop) {
                     moved = false;
+                    return true;
+                }
+                // Example: with a limit of 500, an up 600 ms after the down is handled here
+                // without a dispatch; an up after 500 ms still dispatches.
+                if (heldTooLong(e)) {
+                    downX = downY = 0;
                     return true;
                 }
                 if (listener != null) {
